The exam grid marks cells with the tag icon and the selected text colour according to rules fixed inside the adapter: the first three cells of category 0 and every cell of category 1. The activity cannot choose how many items are marked for a grid, and it cannot change the marking later, for example when more items become available, without replacing the adapter. I want the number of leading marked cells to be settable per grid, including a way to mark all of them. The five existing grids must keep exactly the marking they have today.

At the moment getView resets each cell to a hidden icon and the normal colour. It then applies two hard-coded checks. `gridIndex == 0 && position < 3` marks positions 0, 1 and 2 of category 0, and `gridIndex == 1` marks every cell of category 1. The other categories get no marking at all. The rule is therefore tied to the category index itself, and neither the constructor nor any other method lets the activity say how many cells should stand out. The rule cannot move without editing getView, and the activity has no way to refresh the marking on an adapter it has already set.

My plan is to give the adapter one number: how many leading cells are marked. A sentinel value means every cell. Both existing rules fit this model. Category 0 is a count of 3, category 1 is "all", and every other category is 0. I prefer this to a boolean array or a set of positions. The only patterns the code has ever used are "a prefix" and "everything", and a single int keeps the constructor simple for the activity. If per-position marking is ever needed, it can come later.

For compatibility, the three-argument constructor stays. The activity builds all five grids with it, and they must look the same. That constructor now delegates to a new four-argument constructor and passes a default derived from gridIndex. A static helper computes that default, so the old rules live in one named place and not inside getView. gridIndex itself does not change. ExamItemClickListener still reads `owner.gridIndex` and `owner.activity`, so opening an item works as before.

The sentinel is a package-level constant, HIGHLIGHT_ALL, with value -1. I test for it explicitly in a small isHighlighted(position) method: a cell is marked if the count equals HIGHLIGHT_ALL or if position is less than the count. Any other negative count therefore marks nothing, because no position is below it. I document that so nobody mistakes -5 for "all". A count larger than getCount simply marks every cell, which is harmless.

The activity also needs to change the marking later. For that I add setHighlightCount, which stores the new value and calls notifyDataSetChanged. The GridView then rebinds its visible cells. This works because getView already resets the icon to GONE and the colour to common_txt_color before it decides whether to mark a cell. A recycled cell that was marked for an earlier count is cleared before the new rule is applied. I keep that reset exactly as it is.

In getView, the two separate if blocks collapse into one `if (isHighlighted(position))` block that shows the icon and applies bottom_bar_text_color_select. The old comments describe the category-0 and category-1 rules as if getView enforced them. Once the rule moves, those comments become false, so I replace them with one comment about the leading count. The file header says cells are highlighted "by category", and the class Javadoc describes only gridIndex. I reword both to mention the highlight count.

Here are some concrete cases. With the three-argument constructor and gridIndex 0, position 2 gives a default count of 3, and 2 < 3, so the cell gets the icon and the selected colour, as it does today. Position 3 is not below 3 and keeps the normal look, also as today. With gridIndex 1 and position 7, the default is HIGHLIGHT_ALL, so the cell is marked, which matches the old `gridIndex == 1` branch. With gridIndex 2, the default is 0 and nothing is marked, as before. With the new constructor, gridIndex 2 and a count of 5, positions 0 to 4 are marked and position 5 is not. Clicking position 4 still calls openExamItem with category 2 and position 4.

Nothing else in the class needs to change. getCount still guards against null names. getItem and getItemId still return null and 0. The click listener is still replaced on each bind. The new methods use only BaseAdapter's notifyDataSetChanged and plain int arithmetic, so no imports are needed.

A test should cover defaultHighlightCount for gridIndex 0, 1 and some other value, expecting 3, HIGHLIGHT_ALL and 0. It should check isHighlighted at the boundary: position 2 is marked and position 3 is not for a count of 3, everything is marked for HIGHLIGHT_ALL, and nothing is marked for 0 or for a negative value other than -1. Because getView resets every cell first, a bind test should also confirm that a recycled, previously marked cell goes back to GONE and the normal colour after setHighlightCount(0).

@@ -1,6 +1,7 @@
 /*
  * Cells are reused through an ExamGridViewHolder. Each bind resets the tag icon and text colour
- * and then highlights cells by category. It also attaches a listener that opens the item.
+ * and then highlights the leading cells chosen by the adapter's highlight count. It also attaches
+ * a listener that opens the item.
  */
 package com.privetia.englishprimary;
 
@@ -11,20 +12,62 @@
 import android.widget.TextView;
 
 /**
- * Grid of exam item names; gridIndex is the category index that is passed on to openExamItem.
+ * Grid of exam item names; gridIndex is the category index that is passed on to openExamItem,
+ * and highlightCount is the number of leading cells shown with the tag icon and selected colour.
  */
 class ExamGridAdapter extends BaseAdapter {
+	/** Value for highlightCount that marks every cell. */
+	static final int HIGHLIGHT_ALL = -1;
+
 	String[] names;
 
 	int gridIndex;
+
+	/**
+	 * Number of leading cells to mark; HIGHLIGHT_ALL marks every cell, and 0 or any other
+	 * negative value marks none.
+	 */
+	int highlightCount;
 
 	final GroupExamPracticeActivity activity;
 
 	public ExamGridAdapter(GroupExamPracticeActivity activity, String[] names,
 			int gridIndex) {
+		this(activity, names, gridIndex, defaultHighlightCount(gridIndex));
+	}
+
+	public ExamGridAdapter(GroupExamPracticeActivity activity, String[] names,
+			int gridIndex, int highlightCount) {
 		this.activity = activity;
 		this.names = names;
 		this.gridIndex = gridIndex;
+		this.highlightCount = highlightCount;
+	}
+
+	/**
+	 * The marking used when no count is given: the first three cells of category 0 and every
+	 * cell of category 1; other categories are not marked.
+	 */
+	static int defaultHighlightCount(int gridIndex) {
+		if (gridIndex == 0) {
+			return 3;
+		}
+		if (gridIndex == 1) {
+			return HIGHLIGHT_ALL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Changes how many leading cells are marked and redraws the grid.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = highlightCount;
+		notifyDataSetChanged();
+	}
+
+	boolean isHighlighted(int position) {
+		return highlightCount == HIGHLIGHT_ALL || position < highlightCount;
 	}
 
 	@Override
@@ -65,15 +108,9 @@
 		viewHolder.tagIcon.setVisibility(View.GONE);
 		viewHolder.titleText.setTextColor(activity.getResources().getColor(
 				R.color.common_txt_color));
-		// In category 0 only the first three cells are marked: position 2 gets the icon and
-		// selected colour, position 3 keeps the normal look.
-		if (gridIndex == 0 && position < 3) {
-			viewHolder.tagIcon.setVisibility(View.VISIBLE);
-			viewHolder.titleText.setTextColor(activity.getResources().getColor(
-					R.color.bottom_bar_text_color_select));
-		}
-		// In category 1 every cell is marked.
-		if (gridIndex == 1) {
+		// Mark the leading highlightCount cells, or every cell for HIGHLIGHT_ALL; with the
+		// default count a category 0 cell at position 2 is marked and one at position 3 is not.
+		if (isHighlighted(position)) {
 			viewHolder.tagIcon.setVisibility(View.VISIBLE);
 			viewHolder.titleText.setTextColor(activity.getResources().getColor(
 					R.color.bottom_bar_text_color_select));
